The Phoenix analytics wrapper leaves almost no trace of what it is doing. Whether the SDK error listener was registered depends on a config flag, but nothing records which way it went. If the SDK build throws during construction, nothing ties the failure to the host it was built for. Events and focus changes skipped while the network is disabled vanish silently, and SDK errors only reach the shared error log, never logcat. Diagnostic output for each of these is wanted so integration problems can be found without a debugger, and without changing behaviour.

The constructor configures the static PhoenixCloud SDK in three steps. It registers this object as the error listener, but only when `analyticsNetworkConfigData.errorLogging` is true. It disables push delivery. Then it runs the builder, which ends in `build((Application) appContext.getApplicationContext(), host, ...)`. After that, `logEvent`, `onApplicationPause` and `onApplicationResume` forward to PhoenixCloud only while `isNetworkEnabled` is true, and `onError` passes the SDK's two strings and exception to `KaErrorLog.getSharedInstance().logExceptionStack`.

None of these steps writes anything. If a build shows no SDK errors, there are two possible reasons: the SDK had none, or the listener was never registered because the flag was off. Nothing in the output separates the two. If the cast to `Application` or `build` itself throws, the exception travels up through `KaAnalyticsManager`, which constructs the network with a package-name host. The stack trace does not say which host was being built. The `isNetworkEnabled` guards are the worst case, because they have no else branch. An event passed to `logEvent` while the flag is false is simply dropped. The comment above the guard admits the flag can be changed elsewhere.

The platform logger, `android.util.Log`, is the natural tool. The file is Android code already and the only new import it needs is `Log`, so I add that and a single `TAG` constant on the class. I don't route these diagnostics through `KaErrorLog`. Its `logExceptionStack` takes an exception, and these messages are mostly state reports rather than failures. Pushing "listener not registered" or "event dropped" into the shared error log would pollute it. In `onError` I keep the existing `KaErrorLog` call exactly as it is and also write the error to logcat with `Log.e`, so it is visible during development too.

In the constructor I log whichever branch the `errorLogging` flag takes. That needs a new else branch that does nothing but log. I log the host before building and wrap the builder chain in a try/catch on `RuntimeException`. The catch logs the failure with the host attached and then rethrows the same exception. Callers see the same exception they see today, and construction still fails the same way. The cast sits inside the argument list of `build`, so a `ClassCastException` from a context that is not an `Application` is caught and rethrown too. A final debug line marks that the build returned. I leave the push-preference call and the builder settings alone.

For `logEvent` I add an else branch that logs the dropped event's `evntName` at debug level. I do not log every event that is sent. That would flood logcat, and the SDK call is the useful trace in that case. The comment above the guard gets a sentence saying that skipped calls are now logged. The focus callbacks get the same treatment: an else branch saying that focus lost, or focus gained, was not reported because the network is disabled.

Take an example. With `errorLogging` false and a working build, today's output is empty. After the change, logcat shows "Phoenix error listener not registered, errorLogging is off", then "Building Phoenix for host com.alvolor.pianotiles2gp", then "Phoenix build finished". Suppose `isNetworkEnabled` is later set to false and an event named "level_complete" is logged. Today it disappears. Now logcat reads "Phoenix disabled, dropping event level_complete", and PhoenixCloud still receives nothing.

Some edge cases. `s`, `s1` and `evntName` may be null. String concatenation prints "null" instead of throwing, and `Log.e` accepts a null throwable, so no new failure path appears. The rethrow uses `throw e` on a `RuntimeException`, so the constructor signature stays unchanged and needs no checked-exception clause. The `onQuitting`, activity lifecycle and consent methods stay as they are, because they have no silent branch to expose.

A test should pin down a few things. A disabled network must still make no PhoenixCloud calls for events or focus changes. A build failure must still propagate the original exception instance. `onError` must still reach `KaErrorLog` with the unchanged arguments. Plain JVM unit tests need Robolectric, or stubbed Android classes returning defaults, because `Log` is now called on these paths.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.alvolor.sharedlibs.core.Udid;
 import com.alvolor.sharedlibs.kaAnalytics.KaAnalyticsNetwork;
@@ -24,25 +25,43 @@
 
 public class KaPhoenixAnalyticsNetwork extends KaAnalyticsNetwork implements KaUserConsent, PhoenixErrorListener
 {
+    private static final String TAG = "KaPhoenixAnalytics";
+
     public KaPhoenixAnalyticsNetwork(Context appContext, String host, KaAnalyticsNetworkConfigData analyticsNetworkConfigData)
     {
         this.isNetworkEnabled = true;
         this.networkType = KaAnalyticsNetworkType.ANALYTICS_NETWORK_PHOENIX;
         // The error listener is registered before build, and only when the config's errorLogging
-        // flag was "1".
+        // flag was "1". Either outcome is logged.
         if(analyticsNetworkConfigData.errorLogging)
         {
             PhoenixCloud.setErrorListener(this);
+            Log.d(TAG, "Phoenix error listener registered");
+        }
+        else
+        {
+            Log.d(TAG, "Phoenix error listener not registered, errorLogging is off");
         }
         // The push preference is set before the builder runs and turns Phoenix push delivery off.
         PhoenixCloud.notifyPushPreference(PushDeliveryStyle.PUSH_DELIVERY_STYLE_DISABLED);
         // The builder turns debug mode off, enables static events and replaces the device UUID
         // with the Android ID. build needs the application context cast to Application.
-        PhoenixCloud.newBuilder()
-                .setDebugMode(false)
-                .setupStaticEvents(true)
-				.overrideSchemaValue(Schema.Base.DEVICE_UUID, Udid.getAndroidId())
-                .build((Application) appContext.getApplicationContext(), host, "YOUR_PHOENIX_API_KEY");
+        // A failure, including a failed cast, is logged with the host and then rethrown unchanged.
+        Log.d(TAG, "Building Phoenix for host " + host);
+        try
+        {
+            PhoenixCloud.newBuilder()
+                    .setDebugMode(false)
+                    .setupStaticEvents(true)
+                    .overrideSchemaValue(Schema.Base.DEVICE_UUID, Udid.getAndroidId())
+                    .build((Application) appContext.getApplicationContext(), host, "YOUR_PHOENIX_API_KEY");
+        }
+        catch(RuntimeException e)
+        {
+            Log.e(TAG, "Phoenix build failed for host " + host, e);
+            throw e;
+        }
+        Log.d(TAG, "Phoenix build finished");
     }
 
 
@@ -84,10 +103,15 @@
     @Override
     public void logEvent(KaEvent kaEvent) {
         // isNetworkEnabled is set to true in the constructor, so this guard and the ones in the
-        // focus callbacks only skip calls if the flag is changed elsewhere.
+        // focus callbacks only skip calls if the flag is changed elsewhere. A skipped call is
+        // logged so a disabled network does not drop data without a trace.
         if(isNetworkEnabled == true)
         {
             PhoenixCloud.logEvent(kaEvent.evntName, kaEvent.getMetricsData());
+        }
+        else
+        {
+            Log.d(TAG, "Phoenix disabled, dropping event " + kaEvent.evntName);
         }
     }
 
@@ -103,7 +127,8 @@
     @Override
     public void onError(String s, String s1, Exception e)
     {
-        // The SDK's two strings and exception are passed on unchanged.
+        // The SDK's two strings and exception are written to logcat and then passed on unchanged.
+        Log.e(TAG, "Phoenix SDK error: " + s + " / " + s1, e);
         KaErrorLog.getSharedInstance().logExceptionStack(s, s1, e);
     }
 
@@ -115,6 +140,10 @@
             // An application pause is reported as focus lost, and a resume as focus gained.
             PhoenixCloud.onFocusChanged(false);
         }
+        else
+        {
+            Log.d(TAG, "Phoenix disabled, focus lost not reported");
+        }
     }
 
     @Override
@@ -123,6 +152,10 @@
         if(isNetworkEnabled == true)
         {
             PhoenixCloud.onFocusChanged(true);
+        }
+        else
+        {
+            Log.d(TAG, "Phoenix disabled, focus gained not reported");
         }
 
     }
